When the offline web bundle test fails, it says very little about why. A wait that runs out reports only that the version was never reached. A file missing from the unpacked bundle, or left behind after the update, gives a bare assertion error. If the application's start asks for no service, the test dies with a null pointer. Each failure should say what was expected and what was actually on disk, so that someone reading a build log can tell a failed download from a failed unpack or clean-up. Every check must stay as strict as it is.

This test drives a background service through files on disk, so when it goes red the useful evidence is the state of those files at that moment. At present almost none of it reaches the failure message. The end of waitFor throws an AssertionError reading "the bundle never reached version 1", and most of the bundle checks after it are assertTrue or assertFalse calls without a message. Whoever reads the log has to rerun the test with a debugger to learn which stage went wrong.

The timeout is the worst case because several different faults end there. The service may never have written a manifest, it may have written one that names another version, or it may have finished the manifest and left the downloaded zip in place. Those point at different parts of the work, and today they produce the same sentence. The comment on waitFor also mentions only the manifest, although the zip being gone belongs to the condition too, so I want the comment to say so.

I therefore have the timeout describe the bundle. The new bundleState reports whether there is a manifest and where it was expected, whether the text waited for is in it, whether the zip still exists, and, when there is a manifest, its full content. For a run that stays on version 1 while the test waits for version 2, the present message is "the bundle never reached version 2". The new one goes on to say "within 20 s", that the manifest lacks current_version: '2', what became of the zip, and then prints the manifest, where the old version can be read directly.

The description is built once, after the last poll, and not on every round. That keeps the waiting itself as it is, and it means the state shown is the one at the moment of giving up. There is a narrow window in which the service finishes between the last poll and the description, in which case the message says that the manifest has the version and no zip is left. That would look odd, but it is honest and tells the reader that the work was merely slow.

The page checks have a similar gap. assertTrue on startsWith says nothing about what the page did start with. I replace it with assertStartsWith, which cuts the text to the length of the wanted prefix and compares the two with assertEquals. That is exactly as strict as startsWith: a text shorter than the prefix yields a shorter string and fails, and a longer one is judged on its opening characters alone. If index.html still opens with "<!-- web bundle version 1 -->" after the update, the present line raises an AssertionError with no text, while the new one names the path and shows version 2 as expected and version 1 as found.

I considered passing the whole page as the message for those checks. For the opening comment that would bury one differing digit under a page of script, so the prefix comparison is better. For the renderData check there is no short counterpart to show, so its message just names the page and the function text that was sought. The style sheet check already compares complete strings with assertEquals and needs nothing.

For files that should or should not be in the bundle, assertBundleHas and assertBundleLacks keep the two existing conditions, isFile for presence and exists for absence. I keep that difference on purpose: a directory in the place of share.js must still fail the first, and anything at all in the place of calendar.js must still fail the second. Their messages give the path and the names beside it. If share.js is absent but checkin.css is there, the reader sees that the directory was unpacked and one entry is lacking; if there is no directory, the message says that instead.

Messages passed to assertTrue are built even when the check passes, so the listing must not be able to break a passing test. File.list returns null for something that is not a directory, and getParentFile returns null for a path without a parent. The siblings helper handles both and answers "no directory". For a handful of checks the cost of listing a directory is negligible.

The service intent deserves its own assertion. Today a null from getNextStartedService surfaces as a NullPointerException on started.getComponent(), which looks like a bug in the test. With assertNotNull first, the same situation reads "the application's start started no service". The class name comparison after it stays, so starting the wrong service is still caught. The last check, on isDeletedFileExisted, also gets a sentence of its own, since a bare failure there is easily confused with the calendar.js check next to it.

No new test case is needed, since the messages only matter on failure and the conditions are unchanged. The thing to verify is that a green run stays green, and that breaking an expectation by hand, for example waiting for a version the server does not publish, prints the manifest and the zip state as intended.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // the application's start asked for the service
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the application's start started no service", started);
         assertEquals(WebResourceService.class.getName(), started.getComponent().getClassName());
         CommunityTabDriver.logIn(server.baseUrl(), "alice", "alice123");
         assertEquals("", CheckinWebResourceHelper.getIndexPage(app));
@@ -60,20 +62,22 @@
         waitFor("version 1");
         String index = CheckinWebResourceHelper.getIndexPage(app);
         assertEquals(WebResourceUtil.getResourceFile(app, "checkin/index.html"), index);
-        assertTrue(read(index).startsWith("<!-- web bundle version 1 -->"));
-        assertTrue(read(index).contains("function renderData(data)"));
-        assertTrue(new File(WebResourceUtil.getResourceFile(app, "checkin/calendar.js")).isFile());
+        assertStartsWith("<!-- web bundle version 1 -->", index);
+        assertTrue(index + " does not contain function renderData(data)",
+                read(index).contains("function renderData(data)"));
+        assertBundleHas(app, "checkin/calendar.js");
         assertFalse(new File(WebResourceUtil.getZipFilePath(app)).exists());
 
         // version 2 published: the incremental zip is applied over version 1
         server.store.seed.getAsJsonObject("flex_bundle").addProperty("latest", "2");
         run(started);
         waitFor("version 2");
-        assertTrue(read(index).startsWith("<!-- web bundle version 2 -->"));
+        assertStartsWith("<!-- web bundle version 2 -->", index);
         assertEquals("body { background: #eeeeee; }\n", read(WebResourceUtil.getResourceFile(app, "checkin/checkin.css")));
-        assertTrue(new File(WebResourceUtil.getResourceFile(app, "checkin/share.js")).isFile());
-        assertFalse(new File(WebResourceUtil.getResourceFile(app, "checkin/calendar.js")).exists());
-        assertFalse(WebResourceUtil.isDeletedFileExisted(app));
+        assertBundleHas(app, "checkin/share.js");
+        assertBundleLacks(app, "checkin/calendar.js");
+        assertFalse("isDeletedFileExisted still holds after version 2 was applied",
+                WebResourceUtil.isDeletedFileExisted(app));
     }
 
     /** Creates and starts the service as the system would for the start's intent. */
@@ -81,7 +85,7 @@
         Robolectric.buildService(WebResourceService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Waits (up to 20 s) until the manifest names the version. */
+    /** Waits (up to 20 s) until the manifest names the version and the downloaded zip is gone. */
     private static void waitFor(String version) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String want = "current_version: '" + version.substring("version ".length()) + "'";
@@ -92,7 +96,43 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the bundle never reached " + version);
+        throw new AssertionError("the bundle never reached " + version + " within 20 s: " + bundleState(app, want));
+    }
+
+    /** What is on disk when a wait runs out: the zip, the manifest and whether it has the wanted text. */
+    private static String bundleState(Application app, String want) throws Exception {
+        String manifestPath = WebResourceUtil.getManifestFilePath(app);
+        File zip = new File(WebResourceUtil.getZipFilePath(app));
+        String zipState = zip.exists() ? "the zip is still at " + zip : "no zip is left at " + zip;
+        if (!WebResourceUtil.isManifestFileExisted(app)) {
+            return "there is no manifest at " + manifestPath + ", " + zipState;
+        }
+        String manifest = read(manifestPath);
+        return "the manifest " + (manifest.contains(want) ? "has " : "lacks ") + want + ", " + zipState
+                + "; the manifest reads:\n" + manifest;
+    }
+
+    /** Checks how the file's text starts; a failure shows the start it has instead. */
+    private static void assertStartsWith(String want, String path) throws Exception {
+        String text = read(path);
+        assertEquals("start of " + path, want, text.substring(0, Math.min(want.length(), text.length())));
+    }
+
+    private static void assertBundleHas(Application app, String name) {
+        File file = new File(WebResourceUtil.getResourceFile(app, name));
+        assertTrue("the bundle has no file " + file + "; beside it: " + siblings(file), file.isFile());
+    }
+
+    private static void assertBundleLacks(Application app, String name) {
+        File file = new File(WebResourceUtil.getResourceFile(app, name));
+        assertFalse("the bundle still has " + file + "; beside it: " + siblings(file), file.exists());
+    }
+
+    /** The names in the file's directory, for failure messages. */
+    private static String siblings(File file) {
+        File dir = file.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        return names == null ? "no directory" : "[" + String.join(", ", names) + "]";
     }
 
     private static String read(String path) throws Exception {
